Assignments can be looked up by target, but not by the cost object they point to, although the factory already knows the attributes for the cost object's name and type name. Callers who need all assignments of a cost object have to go another way. Please offer lookups by cost object name and by cost object type name, in the same forms as the target lookup. All three must also be right when several concrete assignment classes exist side by side: today the target lookup may use an attribute that belongs to another class.

The constructor pulls three attribute descriptions out of the class description: targetID, costObjectName and costObjectTypeName. Only the first of them serves a lookup, through getObjectsByTargetID. The other two are published on AbstractCostObjectAssignmentPO and never used to search. For an entity whose whole point is to tie a target to a cost object, that leaves one direction of the relation unsearchable. Someone who starts from the cost object has to collect assignments by another route and filter them.

The obvious way is to repeat the target lookup with the two other static attributes. Before doing that I look at what those statics are. They sit on AbstractCostObjectAssignmentPO, and the constructor comment says it outright: every subclass shares them and the last factory constructed wins. That is a tolerable arrangement for getters as long as the attribute names agree, but a query is a different matter, because it also hands over a class description.

The present target lookup passes AbstractCostObjectAssignmentPO.targetIDAttribute together with getClassDescription(). The first argument comes from whichever factory was constructed last, the second from the factory being asked. With a single concrete assignment class these agree. With two they agree only for the later one. Copying that pattern for two more attributes would spread the mismatch, so I want the new lookups on a sound footing and the target lookup on the same one.

Take two factories, one for a class A and then one for a class B, both extending this one. Calling getObjectsByTargetID("T1") on the A factory today passes the value "T1", the targetID description taken from B, and the class description of A. If B maps targetID to a differently named column, the persistence manager probably builds its condition with B's column against A's table. If the mappings happen to be the same, nothing is noticed, which makes this easy to overlook.

With the new lines the same call passes "T1", the targetID description obtained from A's class description, and A's class description. The order in which the factories are constructed no longer plays a part. On the B factory the call yields B's attribute and B's class description, which is what it yields today. For an application with one concrete class the attribute is looked up in the same class description as before, so the result should not change.

The fix is therefore to resolve the attribute at the moment of the lookup, with getClassDescription().getAttributeDescription(...). That is the same method the constructor already calls on the same kind of object, so it brings in no new dependency. It costs one extra access to the description per query. I expect that to be a lookup in a prepared structure and small beside the query itself, though how the description stores its attributes is worth a quick check.

An alternative is to keep the three descriptions in instance fields set by the constructor. That would save the repeated access, but it would put a second copy of the same information beside the statics and raise the question of which one is authoritative. Another is to drop the statics altogether. That is not possible from here, because the getters of the persistent object read through them, as the constructor comment says, and concrete subclasses may do so too. So the statics keep being set exactly as they are.

Resolving by name means the strings "targetID", "costObjectName" and "costObjectTypeName" are needed both in the constructor and in the lookups. A typing slip in one of them would surface only at run time. I give each name one private constant and let both sides use it. The constants stay private because nobody outside needs them, and their values are the strings used now, so existing class descriptions keep matching.

For the shape of the new lookups I follow the target lookup: one form that returns an Enumeration, one that returns an ORMObjectCollection, and one that also takes a CacheMode. The Enumeration form is old-fashioned, but it is how this class serves callers that have not moved on, and leaving it out for two attributes would be an odd exception. It wraps the collection form, so the two cannot drift apart.

I consider a combined lookup by name and type name as well, since a name alone may be shared by cost objects of different types. The persistence manager call used here takes one attribute and one value. Combining two conditions would mean either intersecting two result collections in memory, which relies on how persistent objects compare, or a query facility whose use I would have to establish first. I leave that out and say in the comments that the name lookup ignores the type and the type lookup ignores the name, so nobody reads more into them.

Neither attribute is unique. As an example, three assignments point to a cost object named "4711", two with type name "CostCenter" and one with "Project". Today no call on this factory takes that name. With the new lines getObjectsByCostObjectName("4711") asks for all three, and getObjectsByCostObjectTypeName("Project") asks for the third plus any other assignment with that type name. A name with no assignments should give an empty collection, by the same persistence manager behaviour that the target lookup relies on.

The value parameters are String, as for the target. Both attributes carry names, so this is probably what the mapping holds. Should some concrete class map the type name to something else, its class description would be the place to look. A class description that lacks one of the attributes is no new situation either, because the constructor already asks for all three when the factory is built.

Two comments need care. The one in getObjectsByTargetID says that it reads the static attribute, which stops being true, so it now explains why the factory's own description is used. The constructor comment warns that getters can read through the wrong descriptions; that still holds, and I extend it to say that the attribute lookups do not depend on the statics. The class comment gains a sentence on what can be searched for. The lookup by domain is left alone, since its attribute is not among the three set here.

Tests should pin down two things. The first is plain coverage: assignments that share a name but differ in type name, and the reverse, with each of the three forms returning the expected objects and an unknown value giving an empty result. The second is the order of construction: build factories for two concrete classes with different column mappings, then search by target, name and type name on the one built first. A persistence manager double that records its arguments is enough, asserting that the attribute comes from the class description passed with it.

@@ -25,6 +25,9 @@
  * customized data access object. Definition of SQL commands to execute business cases is part of the implementation
  * of an rdbms factory. This part of the factory is also known as rdbms factory.
  *
+ * Besides their keys, assignments can be looked up by domain, by target, by cost object name and by
+ * cost object type name.
+ *
  * @useDescription
  * @currentGroup Framework
  *   
@@ -37,6 +40,11 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.order.costobject.orm.internal.orm.AbstractCostObjectAssignmentPO";
 
+    // Attribute names that the class description of every concrete assignment class has to define.
+    private static final String TARGET_ID = "targetID";
+    private static final String COST_OBJECT_NAME = "costObjectName";
+    private static final String COST_OBJECT_TYPE_NAME = "costObjectTypeName";
+
     /**
      * Constructs an instance of the PersistentObjectFactory.
      * @param engine
@@ -53,10 +61,12 @@
 
         // Sets static fields that every AbstractCostObjectAssignmentPO subclass shares. The last
         // factory constructed wins, so all subclasses must use class descriptions with these same
-        // attribute names, or getters will read through the wrong descriptions.
-        AbstractCostObjectAssignmentPO.targetIDAttribute = classDescription.getAttributeDescription("targetID");
-        AbstractCostObjectAssignmentPO.costObjectNameAttribute = classDescription.getAttributeDescription("costObjectName");
-        AbstractCostObjectAssignmentPO.costObjectTypeNameAttribute = classDescription.getAttributeDescription("costObjectTypeName");
+        // attribute names, or getters will read through the wrong descriptions. The lookups by
+        // these attributes do not depend on the static fields; they ask the factory's own class
+        // description.
+        AbstractCostObjectAssignmentPO.targetIDAttribute = classDescription.getAttributeDescription(TARGET_ID);
+        AbstractCostObjectAssignmentPO.costObjectNameAttribute = classDescription.getAttributeDescription(COST_OBJECT_NAME);
+        AbstractCostObjectAssignmentPO.costObjectTypeNameAttribute = classDescription.getAttributeDescription(COST_OBJECT_TYPE_NAME);
     }
 
     /**
@@ -222,9 +232,10 @@
      */
     public ORMObjectCollection getObjectsByTargetID(String value)
     {
-        // Reads the static targetIDAttribute, which this factory's constructor has already set.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
-                AbstractCostObjectAssignmentPO.targetIDAttribute, getClassDescription());
+        // Takes the attribute from this factory's own class description, because the static
+        // targetIDAttribute may stem from the factory of another assignment class.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                getClassDescription().getAttributeDescription(TARGET_ID), getClassDescription());
     }
 
     /**
@@ -240,7 +251,85 @@
     {
         // Same query as the variant without a cache mode, with the caller's cacheMode added.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
-                AbstractCostObjectAssignmentPO.targetIDAttribute, getClassDescription(), cacheMode);
+                getClassDescription().getAttributeDescription(TARGET_ID), getClassDescription(), cacheMode);
+    }
+
+    /**
+     * CostObjectName is a non-unique attribute. Finds all assignments to cost objects
+     * with the given name, whatever the type of the cost object.
+     *
+     * @param value The value for attribute CostObjectName.
+     * @return An enumeration of objects, which are valid for the specified value.
+     */
+    public Enumeration findByCostObjectName(String value)
+    {
+        return Collections.enumeration(getObjectsByCostObjectName(value));
+    }
+
+    /**
+     * CostObjectName is a non-unique attribute. Gets all assignments to cost objects
+     * with the given name, whatever the type of the cost object.
+     *
+     * @param value The value of attribute CostObjectName.
+     * @return a collection of objects, which are valid for the specified value
+     */
+    public ORMObjectCollection getObjectsByCostObjectName(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                getClassDescription().getAttributeDescription(COST_OBJECT_NAME), getClassDescription());
+    }
+
+    /**
+     * CostObjectName is a non-unique attribute. Gets all assignments to cost objects
+     * with the given name, whatever the type of the cost object.
+     *
+     * @param value The value of attribute CostObjectName.
+     * @param cacheMode use cache to get objects by attribute
+     * @return a collection of objects, which are valid for the specified value
+     */
+    public ORMObjectCollection getObjectsByCostObjectName(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                getClassDescription().getAttributeDescription(COST_OBJECT_NAME), getClassDescription(), cacheMode);
+    }
+
+    /**
+     * CostObjectTypeName is a non-unique attribute. Finds all assignments to cost objects
+     * of the given type, whatever the name of the cost object.
+     *
+     * @param value The value for attribute CostObjectTypeName.
+     * @return An enumeration of objects, which are valid for the specified value.
+     */
+    public Enumeration findByCostObjectTypeName(String value)
+    {
+        return Collections.enumeration(getObjectsByCostObjectTypeName(value));
+    }
+
+    /**
+     * CostObjectTypeName is a non-unique attribute. Gets all assignments to cost objects
+     * of the given type, whatever the name of the cost object.
+     *
+     * @param value The value of attribute CostObjectTypeName.
+     * @return a collection of objects, which are valid for the specified value
+     */
+    public ORMObjectCollection getObjectsByCostObjectTypeName(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                getClassDescription().getAttributeDescription(COST_OBJECT_TYPE_NAME), getClassDescription());
+    }
+
+    /**
+     * CostObjectTypeName is a non-unique attribute. Gets all assignments to cost objects
+     * of the given type, whatever the name of the cost object.
+     *
+     * @param value The value of attribute CostObjectTypeName.
+     * @param cacheMode use cache to get objects by attribute
+     * @return a collection of objects, which are valid for the specified value
+     */
+    public ORMObjectCollection getObjectsByCostObjectTypeName(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                getClassDescription().getAttributeDescription(COST_OBJECT_TYPE_NAME), getClassDescription(), cacheMode);
     }
 
 }
